The baccarat viewer test covers one staking pattern only: two taps on the normal bet and one on the lucky bet. Whether the dialog totals and the server debit stay correct for other combinations is never checked. That includes a stake on the normal bet alone and larger stakes on both sides. The round-result checks apply to every stake but are locked inside that single test. If the result has no detail entry for the viewer or the owner, the test fails with a bare null dereference instead of a clear message. Cover the other stake patterns and make missing entries fail with a message.

Today the single test method does everything in one pass. It opens an owner, starts game 7, logs in a viewer and gives them 1000 coins, hosts the fragment and clicks the first seat. It then opens the bet dialog and taps bet_normal twice and bet_lucky once. It asserts the texts "200" and "100", places the bet and waits for the balance to read 700. Finally it has the owner send "getbetresult" and checks the per-player detail, the coins map, the owner's points on the card panel and the coin-change text. Every number in the staking part is hard-wired to that one tap pattern.

The gap is that nothing else is exercised. A viewer who stakes only on their own hand never gets a lucky total. Whether the dialog and the server handle that correctly is exactly what a maintainer would want pinned down. The same goes for larger stakes, where each side gets several taps. The round-result part does not depend on the tap pattern at all. It reads `won` from the viewer's detail entry and compares it with the coins map and with 1000 + won. So it can be reused unchanged for any stake.

I want one parameterised path and several short tests. I considered copying the whole method two more times with different numbers, but that would triple about fifty lines of identical setup and result checking. Every later change to the fragment or the protocol would then need three matching fixes. Splitting the method into three steps keeps each test down to three calls and keeps the assertions in one place. The steps are seating the viewer, staking a given number of taps on each side, and checking the round result.

The state the steps share becomes instance fields: the owner `anchor`, the user `me`, the id string `mine` and the fragment `game`. JUnit makes a new instance per test method, so fields do not leak between tests. The existing @After `leave()` still closes the in-room game after each one. Every test calls the seating step first, so the fields are always set before the other steps read them.

The seating step takes the owner's and the viewer's phone numbers. The existing test keeps "13930000501" and "13930000502". The new tests use their own pairs so that no two tests log in the same account. The start balance stays 1000 and the owner's stays 100000, exactly as now.

The staking step takes the number of normal taps and lucky taps and taps each button that many times. The comment in the present code says each tap adds 100. So the expected total text for a side is 100 times its taps, and the expected balance after the debit is 1000 less 100 times all taps. One detail needs care. The present code never shows what `lucky_bet_coin` reads when the lucky bet was never tapped; it could be "0" or empty. So I only assert a side's total when that side was tapped, and I say so in a comment. The debit wait always runs, so even the normal-only case still checks that the server took exactly the normal stake and nothing for the untouched side.

Worked examples. For the existing case, stake(2, 1) asserts "200" and "100" and waits for 1000 - 300 = 700, the same checks as today. For stake(1, 0) it asserts "100" on the normal total, skips the lucky total and waits for 900. For stake(4, 3) it asserts "400" and "300" and waits for 1000 - 700 = 300. That still leaves coins, so the bet should be accepted without running into the balance. The expected balance is held in a local `left` that is effectively final, so the `waitFor` lambda can capture it. `me` is a field, so the lambda reads it directly.

The result step is the present tail moved as it stands. It sends "getbetresult" with an empty payload, awaits the reply, and walks "baccarat_detail", matching the viewer by string uid and the owner by int uid and keeping the last match. Then it asserts `won` against the coins map and the balance. It waits until `second_num` inside `baijiale_poker_num_view` shows the owner's digit. It also waits until the first child of `coin_change_text_layout` carries `InRoomGames.shown(won)`. The lambdas there capture locals (`bankPoints`, `points`, `changes`, `shown`) that stay effectively final inside the new method.

The one sharpening in that step is after the loop. If no entry matches the viewer, `hand` stays null and `hand.get("coins")` throws a NullPointerException. If no entry matches the owner, `bank.get("digit")` fails the same way. Such a failure says nothing about which entry was missing. Two assertNotNull calls with messages naming the viewer and the owner make it readable. This needs the static import of assertNotNull next to assertEquals. It does not loosen anything: a missing entry still fails the test, only earlier and with a message.

The comments have to follow the new structure. The file header describes a single test with a fixed stake, so I rewrite it to say each test stakes on the normal bet, the lucky bet or both. The comment about two taps giving 200 and 100 moves into the first test as the description of that call. The comment "1000 - 300 staked = 700" becomes a general rule with that same example. The comment about `mine` keeps its wording, because the field still holds the viewer's id as a string. The one that says "e.g. -300 leaves 700" is still true as an example of the balance rule and stays.

What the tests pin down after the change is the following. The dialog totals follow the tap count on each side independently. The server debits exactly the sum of both sides, including when one side is left untouched. For every stake pattern, the viewer's detail entry agrees with the coins map and with the balance change. The owner's points and the seat's coin change still reach the screen. The existing test method keeps its name and every check it made before, so nothing that relied on it is lost.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the viewer side of the baccarat game. An owner opened through InRoomGames
- * starts game 7, a viewer with 1000 coins enters, and a LiveBetGamePluginFragment is hosted for
- * them. The test takes the first seat, stakes through BaijialeBetDialog and checks the server
- * debit. It then has the owner request the round result and checks the viewer's coins against the
- * result's per-player detail, the owner's points on screen and the coin change shown on the seat.
+ * Robolectric tests of the viewer side of the baccarat game. In each, an owner opened through
+ * InRoomGames starts game 7, a viewer with 1000 coins enters, and a LiveBetGamePluginFragment is
+ * hosted for them. The viewer takes the first seat, stakes through BaijialeBetDialog on the normal
+ * bet, the lucky bet or both, and the server debit is checked. The owner then requests the round
+ * result and the viewer's coins are checked against the result's per-player detail, the owner's
+ * points on screen and the coin change shown on the seat.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -13,6 +14,7 @@
 import static com.galvaro.jufun.game.InRoomGames.playUntil;
 import static com.galvaro.jufun.game.InRoomGames.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaccaratGameTest {
 
+    // Set by seatViewer at the start of every test and read by stake and checkRoundResult.
+    private InRoomGames.Owner anchor;
+    private User me;
+    private String mine;
+    private LiveBetGamePluginFragment game;
+
     /**
      * Leaves the in-room game after each test, passing or failing, so the next test starts without
      * it.
@@ -50,32 +58,73 @@
 
     @Test
     public void viewerBetsOnHisHandAndAPairAndSeesTheCardsAndCoins() throws Exception {
-        InRoomGames.Owner anchor = InRoomGames.Owner.open("13930000501", 100000);
+        seatViewer("13930000501", "13930000502");
+        // Two taps on the normal bet and one on the lucky bet: 300 staked, 700 left.
+        stake(2, 1);
+        checkRoundResult();
+    }
+
+    @Test
+    public void viewerBetsOnlyOnHisHandAndIsDebitedForThatAlone() throws Exception {
+        seatViewer("13930000503", "13930000504");
+        // One tap on the normal bet and none on the lucky bet: 100 staked, 900 left.
+        stake(1, 0);
+        checkRoundResult();
+    }
+
+    @Test
+    public void viewerStakesSeveralTimesOnHisHandAndAPair() throws Exception {
+        seatViewer("13930000505", "13930000506");
+        // Four taps on the normal bet and three on the lucky bet: 700 staked, 300 left.
+        stake(4, 3);
+        checkRoundResult();
+    }
+
+    /**
+     * Opens an owner on ownerPhone with game 7, logs in a viewer on viewerPhone with 1000 coins,
+     * hosts the viewer's fragment and takes the first seat.
+     */
+    private void seatViewer(String ownerPhone, String viewerPhone) throws Exception {
+        anchor = InRoomGames.Owner.open(ownerPhone, 100000);
         anchor.startGame(7);
-        User me = AppTestSupport.logIn("13930000502", "baccarat player");
+        me = AppTestSupport.logIn(viewerPhone, "baccarat player");
         // The viewer's id as a string: the key of the result's coins map, and what each detail
         // entry's uid is compared with.
-        String mine = String.valueOf(me.getUserId());
+        mine = String.valueOf(me.getUserId());
         server().setBalance(me.getUserId(), 1000, 0, 0);
         RoomInfoResponse room = InRoomGames.viewerEnters(anchor.roomId);
-        LiveBetGamePluginFragment game = host((LiveBetGamePluginFragment) LiveGamePluginBuilder.build(room, UserLiveCharacterType.VIEWER, anchor.userId, false));
+        game = host((LiveBetGamePluginFragment) LiveGamePluginBuilder.build(room, UserLiveCharacterType.VIEWER, anchor.userId, false));
 
         ((RecyclerView) game.getView().findViewById(R.id.seat_recyclerview)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the bet dialog, taps the normal bet and the lucky bet the given numbers of times, each
+     * tap adding 100, checks the totals shown and places the bet, then waits for the server to
+     * debit the viewer's 1000 coins by the whole stake.
+     */
+    private void stake(int normal, int lucky) throws Exception {
         View bet = game.getView().findViewById(R.id.bet_image_view);
         playUntil(() -> bet.getVisibility() == View.VISIBLE);
         bet.performClick();
         BaijialeBetDialog dialog = (BaijialeBetDialog) ShadowDialog.getLatestDialog();
-        // Two taps on the normal bet and one on the lucky bet, each adding 100, give the totals
-        // 200 and 100 checked below.
-        tap(dialog.findViewById(R.id.bet_normal));
-        tap(dialog.findViewById(R.id.bet_normal));
-        tap(dialog.findViewById(R.id.bet_lucky));
-        assertEquals("200", ((TextView) dialog.findViewById(R.id.normal_bet_coin)).getText().toString());
-        assertEquals("100", ((TextView) dialog.findViewById(R.id.lucky_bet_coin)).getText().toString());
+        for (int i = 0; i < normal; i++) tap(dialog.findViewById(R.id.bet_normal));
+        for (int i = 0; i < lucky; i++) tap(dialog.findViewById(R.id.bet_lucky));
+        // A side with no taps is not checked: only the totals of the sides staked on are known.
+        if (normal > 0) assertEquals(String.valueOf(100 * normal), ((TextView) dialog.findViewById(R.id.normal_bet_coin)).getText().toString());
+        if (lucky > 0) assertEquals(String.valueOf(100 * lucky), ((TextView) dialog.findViewById(R.id.lucky_bet_coin)).getText().toString());
         dialog.findViewById(R.id.bet_button).performClick();
-        // 1000 - 300 staked = 700 once the server has taken the bet.
-        waitFor(() -> server().balance(me.getUserId())[0] == 700);
+        // 1000 less 100 for every tap, e.g. 1000 - 300 staked = 700, once the server has taken
+        // the bet.
+        int left = 1000 - 100 * (normal + lucky);
+        waitFor(() -> server().balance(me.getUserId())[0] == left);
+    }
 
+    /**
+     * Has the owner request the round result and checks the viewer's coins, the owner's points on
+     * screen and the coin change shown on the seat.
+     */
+    private void checkRoundResult() throws Exception {
         anchor.send("getbetresult", "");
         JsonObject result = anchor.await("getbetresult");
         JsonObject hand = null;
@@ -86,6 +135,8 @@
             if (mine.equals(item.getAsJsonObject().get("uid").getAsString())) hand = item.getAsJsonObject();
             if (anchor.userId == item.getAsJsonObject().get("uid").getAsInt()) bank = item.getAsJsonObject();
         }
+        assertNotNull("no baccarat_detail entry for the viewer", hand);
+        assertNotNull("no baccarat_detail entry for the owner", bank);
         // The viewer's entry holds the net coins for the round; they must equal the coins map
         // value and move the balance from 1000 by the same amount, e.g. -300 leaves 700.
         int won = hand.get("coins").getAsInt();
